Showing a dialog on this screen does more work each time than it needs to. Every time a dialog appears, the dialog sound is looked up again through a boxed map key. Every press of the adventure button also rebuilds the adventure dialog's close listener and sets it non-cancelable again, even though that dialog object is reused. A user who goes back and forth between the two dialogs repeats this on every switch. Repeat shows should only show the dialog and play the sound. What the user sees and hears, and when, must stay the same.

The screen has one repeated path: the college dialog and the adventure introduction dialog swap back and forth. The adventure button dismisses the college dialog and calls initAdventureDialog. The adventure dialog's close button dismisses it, shows the college dialog again and plays the sound. A user exploring the screen can run this swap any number of times, so that is the path worth tightening.

Each dialog show plays the sound through SoundPoolModule.playSound(soundPoolMap.get(8)). The map is a HashMap<Integer, Integer> holding one entry, key 8, written once in onCreate. Each get boxes 8, hashes it, walks the bucket and unboxes the stored id. That is small work, but it is pure overhead: the map never gains another key, and the id never changes after onCreate. A plain int field holding the id returned by soundPool.load gives the same value as a direct field read. The map serves nothing else, so I replace it with a private int named dialogSoundId, drop the HashMap and Map imports, and unload that id in onDestroy. It is the same id the map held, so the unload is unchanged.

The larger waste is in initAdventureDialog. Its doc comment says it runs on every adventure button press and reuses the same dialog object. The object is reused, but the setup is not. Every call runs setCancelable(false) again and allocates a new anonymous OnButtonClickListener that replaces an identical one. The college dialog avoids this: its listeners are attached in initCollegeDialog, which runs once from onCreate. The adventure dialog should get the same treatment.

One option is to move setCancelable and setOnButtonClickListener into the existing null check, before show. That changes the order of the calls relative to the first show. I do not know what AdventureIntroduceDialog does in its own creation step. Custom dialogs often look up their buttons when first shown, so calling setOnButtonClickListener before the first show could probably behave differently. To avoid that risk I keep the order. I record whether this is the first show in a local boolean, firstShow, taken from the null check. The method then shows the dialog and plays the sound as before. Only when firstShow is true does it set the dialog non-cancelable and attach the listener. The first press runs the same calls in the same order as today. Later presses skip both.

The close listener refers to the adventureIntroduceDialog and collegeDialog fields, not to captured locals. Attaching it once therefore still acts on the right objects every time. Both fields are assigned once and never cleared, so a listener created on the first press stays valid for the life of the activity.

The three copies of the sound branch all read if SOUND_SWITCH == 1 play, else if SOUND_SWITCH == 0 do nothing. I fold them into one private method, playDialogSound. The empty else-if had no effect: a value of 0, or any value other than 1, plays nothing both before and after. The switch is still read on every show, not cached. It is a static in SoundUtil, and the user can probably change it from elsewhere in the app while this activity is alive. Caching it would change behaviour.

Here is an example with the sound switch at 1. The user opens the screen, taps the adventure button three times, and closes the adventure dialog after each tap. Today that means seven playSound calls, each through a boxed map lookup of key 8. It also means three setCancelable(false) calls and three listener allocations, two of them redundant. Afterwards there are still seven playSound calls, at the same moments, with the same id, each reading an int field. There is one setCancelable(false) call and one listener allocation, both on the first tap.

With the switch at 0, the same sequence plays nothing before and after. On later taps the only remaining work is adventureIntroduceDialog.show() and the switch check.

Some edge cases. If load returns 0 because loading failed, the old map stored 0 under key 8, and get(8) returned 0. The field holds 0 too, so playSound and unload receive exactly what they received before. The sound still plays in initCollegeDialog right after load, before the sound may have finished loading. That timing is unchanged and is not the subject here. playSound used to receive an Integer from the map and now receives an int. If its parameter is int, that saves an unboxing. If it is Integer, Java boxes the argument automatically. Either way the call compiles and passes the same value.

Several comments become false and need mending. The header says the sound is stored under key 8 of soundPoolMap. The onCreate comment says showing the college dialog reads key 8. The field doc describes the map. The doc of initAdventureDialog should say that the setup happens only on the first show. The onDestroy comment stays true.

Nothing outside the class changes. The activity is started by plain intents from the home module and the music base fragment. Neither touches its private fields, so removing soundPoolMap affects no other file. The soundPool field, its use of the shared pool from SoundPoolModule, and the rule that this activity unloads only its own sound all stay as they are. The back-key handling on the college dialog is untouched.

A test should check several things. The adventure dialog is non-cancelable after the first press and still non-cancelable after later presses. Its close button still dismisses it, shows the college dialog and plays the sound on every round trip, not just the first. The number of playSound calls equals the number of dialog shows when SOUND_SWITCH is 1 and is zero when it is 0. onDestroy unloads exactly the id that load returned. A test that counts setOnButtonClickListener calls on the adventure dialog across several presses should see one call.

@@ -1,8 +1,8 @@
 /*
  * Shows a college dialog as soon as the screen is created, with a loading dialog shown and then
  * dismissed around it. From that dialog the user can move to an adventure introduction dialog and
- * back. One sound from the shared SoundPool is loaded in onCreate and stored under key 8 of
- * soundPoolMap. It plays each time a dialog is shown while SoundUtil.SOUND_SWITCH is 1, and is
+ * back. One sound from the shared SoundPool is loaded in onCreate and its id is kept in an int
+ * field. It plays each time a dialog is shown while SoundUtil.SOUND_SWITCH is 1, and is
  * unloaded in onDestroy. Pressing back on the college dialog closes the whole activity.
  */
 package com.synerel.fargao.project.musicbase.activity;
@@ -19,9 +19,6 @@
 import com.synerel.fargao.project.musicbase.util.SoundUtil;
 import com.ixrotra.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CollegeActivity extends BaseScreenOrientationActivity {
 
     private LoadingDialog loadingDialog = null;
@@ -34,22 +31,22 @@
      */
     private SoundPool soundPool;
     /**
-     * Maps a local key to the sound id returned by SoundPool.load; only key 8 is filled.
+     * Sound id returned by SoundPool.load for the dialog sound. Kept as a plain int so the play
+     * calls on every dialog show read a field instead of boxing a key and hashing into a map.
      */
-    private Map<Integer, Integer> soundPoolMap;
+    private int dialogSoundId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_college);
-        // The map and the load must come before the dialog setup below, because showing the
-        // college dialog already reads key 8.
-        soundPoolMap = new HashMap<Integer, Integer>();
+        // The load must come before the dialog setup below, because showing the college dialog
+        // already plays the dialog sound.
         if (soundPool == null) {
             soundPool = SoundPoolModule.getInstance();
         }
-        soundPoolMap.put(8, soundPool.load(this, R.raw.sound_dialog, 1));
+        dialogSoundId = soundPool.load(this, R.raw.sound_dialog, 1);
         //音效初始化结束
         initLoadingDialog();
         initCollegeDialog();
@@ -82,10 +79,7 @@
         }
         collegeDialog.show();
         loadingDialog.dismiss();
-        if (SoundUtil.SOUND_SWITCH == 1) {
-            SoundPoolModule.playSound(soundPoolMap.get(8));
-        } else if (SoundUtil.SOUND_SWITCH == 0) {
-        }
+        playDialogSound();
         collegeDialog.setCanceledOnTouchOutside(false);
         // The adventure button swaps dialogs: the college dialog is dismissed here and shown again
         // when the adventure dialog is closed.
@@ -119,38 +113,46 @@
     }
 
     /**
-     * Runs on every adventure button press and reuses the same dialog object. Making it
-     * non-cancelable means the back key and outside touches do not dismiss it, so its close button
-     * is the way back.
+     * Runs on every adventure button press and reuses the same dialog object. The dialog is made
+     * non-cancelable and given its close listener only the first time it is shown; later presses
+     * just show it again and play the sound. Being non-cancelable means the back key and outside
+     * touches do not dismiss it, so its close button is the way back.
      */
     private void initAdventureDialog() {
-        if (adventureIntroduceDialog == null) {
+        boolean firstShow = adventureIntroduceDialog == null;
+        if (firstShow) {
             adventureIntroduceDialog = new AdventureIntroduceDialog(CollegeActivity.this);
         }
         adventureIntroduceDialog.show();
+        playDialogSound();
+        if (firstShow) {
+            // Configured right after the first show, in the same order as before.
+            adventureIntroduceDialog.setCancelable(false);
+            adventureIntroduceDialog.setOnButtonClickListener(new AdventureIntroduceDialog.OnButtonClickListener() {
+                @Override
+                public void close() {
+                    adventureIntroduceDialog.dismiss();
+                    collegeDialog.show();
+                    playDialogSound();
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the dialog sound loaded in onCreate when SoundUtil.SOUND_SWITCH is 1, and does
+     * nothing otherwise.
+     */
+    private void playDialogSound() {
         if (SoundUtil.SOUND_SWITCH == 1) {
-            SoundPoolModule.playSound(soundPoolMap.get(8));
-        } else if (SoundUtil.SOUND_SWITCH == 0) {
+            SoundPoolModule.playSound(dialogSoundId);
         }
-        adventureIntroduceDialog.setCancelable(false);
-        adventureIntroduceDialog.setOnButtonClickListener(new AdventureIntroduceDialog.OnButtonClickListener() {
-            @Override
-            public void close() {
-                adventureIntroduceDialog.dismiss();
-                collegeDialog.show();
-                if (SoundUtil.SOUND_SWITCH == 1) {
-                    SoundPoolModule.playSound(soundPoolMap.get(8));
-                } else if (SoundUtil.SOUND_SWITCH == 0) {
-                }
-            }
-        });
-
     }
 
     @Override
     protected void onDestroy() {
         // Unloads the sound id loaded in onCreate before the activity is torn down.
-        soundPool.unload(soundPoolMap.get(8));
+        soundPool.unload(dialogSoundId);
         super.onDestroy();
     }
 
